The loading state of a movie checkout step is rough. The spinner appears the instant a wait begins, so a short wait makes it blink on and off, and the list then snaps into place. A list handed over while the step is already waiting is never hidden and sits under the spinner. A short wait should show no spinner, only a longer one should. The list should fade in when the wait ends, and one that arrives mid-wait should stay hidden until then. Nothing from this may carry on once the step's view is gone. Steps that never wait should look as they do today.

The loading state lives entirely inside setLoading today. It looks up the spinner, sets it to VISIBLE or GONE from the argument, and if mListView is set it makes the list INVISIBLE or VISIBLE to match. Nothing remembers the answer: once the method returns, the only trace of a wait is the visibility of those two views. That is the root of both complaints, because anything that depends on time or on order needs to know whether the step is still waiting.

The order problem is the clearer defect. setupRecyclerView only stores the view in mListView. If a step calls setLoading(true) first, the null check skips the list, and when the list is handed over afterwards nobody goes back to hide it. It stays as visible as it was made, with the spinner showing at the same time. The ticket selection step does call setLoading before setupRecyclerView, although it passes false, so it escapes this; a step that passes true in the same order does not.

The blinking follows from the immediate switch. Take a wait of 120 ms with the list already set. Under the present lines the spinner goes VISIBLE at 0 and GONE at 120, and the list jumps back to VISIBLE at that same moment. With a 300 ms grace period the spinner is never shown, since the wait ends before the period does, and the list fades in from 120 to about 320 with a 200 ms fade. For a wait of one second, the spinner comes up at about 300 and goes away at 1000, and then the list fades in. The cost is an empty list area for the first 300 ms of a longer wait, which I think is a better trade than a flash.

I want this in the base and not in each step, because setLoading and setupRecyclerView are already the two calls through which a step reports its wait and its list. Their signatures stay as they are, so no step has to change to benefit. A separate call for a delayed spinner would leave every step to choose, and the late list would still need the remembered state anyway. So I add a private mLoading, a reference to the spinner that was last used, and one Runnable that shows it.

The delay can run on the spinner's own postDelayed and removeCallbacks, which avoids a Handler of my own. The Runnable has to be a single field instance, because removeCallbacks matches by identity and a fresh lambda on each call could never be withdrawn. Ending the wait withdraws it before setting GONE, so a spinner cannot pop up over a finished list.

Repeated calls need care. If setLoading(true) reposted the Runnable each time, a step that repeats it every 200 ms would either stack up callbacks or, with a removal first, push the spinner back forever. I therefore start the timer only on the change from not waiting to waiting, and only when the spinner is not already visible. A spinner that a layout shows from the start simply stays on, as it does now. The list part still runs on every call, so a second setLoading(true) hides a list assigned directly to the public mListView field in between, just as today.

For the list I split hiding from revealing. Hiding cancels any running fade, restores full alpha and sets INVISIBLE, so a half-finished fade leaves no half-transparent view behind. Revealing does nothing if the list is already VISIBLE. That matters for steps that call setLoading(false) without ever having waited: their list must not fade for no reason, and a second setLoading(false) during a fade must not restart it.

setupRecyclerView then only needs to hide the new list when mLoading is true. When the step is not waiting I leave the view's visibility alone and do not force it to VISIBLE, since that is what happens today and the ticket step relies on this path. With the earlier example of true first and the list second, the list now goes INVISIBLE on arrival and fades in when setLoading(false) comes.

Delayed work and animation bring a lifetime question that the immediate version does not have. A fragment can lose its view while the spinner is pending or the list is mid-fade, so onDestroyView has to withdraw the callback, drop the spinner, cancel the fade and put the alpha back to 1. It also resets mLoading, because the next view starts with its own spinner and the timer must be able to start again for it.

I considered clearing mListView there as well and decided against it. The ticket step takes its list view from a service, so the same object may well come back for the next view. If it was left INVISIBLE and the field were null, the usual setLoading(false) ahead of setupRecyclerView would skip it and it would stay hidden. Keeping the reference lets that call reveal it, as it does now. Any step that overrides onDestroyView has to call through to super, which the fragment contract already asks for.

Tests should pin the timings and the order: a wait that ends inside 300 ms never shows the spinner, a longer one does, and calling setLoading(true) repeatedly does not move that moment. A list supplied during a wait is INVISIBLE until the wait ends, and one supplied outside a wait keeps its visibility and alpha. Destroying the view with a pending spinner must leave nothing to fire, and destroying it mid-fade must leave the list at full alpha.

@@ -20,17 +20,41 @@
  * the header naming the showtime, the footer and the loading spinner.
  */
 public abstract class MovieCheckoutBaseFragment extends BaseFragment2 {
+    /** How long a wait lasts before its spinner shows; shorter ones pass without it. */
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final long LIST_FADE_MS = 200;
+
     public Context mThemedContext;
     public FragmentActivity mHost;
     public LithoView mFooterView;
     /** The step's list view of its sections host, when it made one. */
     public LithoView mListView;
+    /** Whether the step waits, kept for a list that arrives during the wait. */
+    private boolean mLoading;
+    /** The spinner setLoading last used, until the step's view goes. */
+    private View mSpinner;
+    private final Runnable mShowSpinner = () -> this.mSpinner.setVisibility(View.VISIBLE);
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mThemedContext = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar);
         this.mHost = getActivity();
+    }
+
+    /** Ends the pending spinner and the list's fade with the view; the next view starts afresh. */
+    @Override
+    public void onDestroyView() {
+        if (mSpinner != null) {
+            mSpinner.removeCallbacks(mShowSpinner);
+            this.mSpinner = null;
+        }
+        if (mListView != null) {
+            mListView.animate().cancel();
+            mListView.setAlpha(1f);
+        }
+        this.mLoading = false;
+        super.onDestroyView();
     }
 
     /** The checkout's shared state changed. */
@@ -83,16 +107,51 @@
         header.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the step's spinner while it waits; the list shows through when done. */
+    /**
+     * Hides the step's list while it waits, with the spinner once the wait outlasts a short delay;
+     * the list fades in when done.
+     */
     public void setLoading(boolean loading) {
+        boolean wasLoading = this.mLoading;
+        this.mLoading = loading;
         View spinner = findView(R.id.movie_checkout_loading);
-        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.mSpinner = spinner;
+        if (!loading) {
+            spinner.removeCallbacks(mShowSpinner);
+            spinner.setVisibility(View.GONE);
+        } else if (!wasLoading && spinner.getVisibility() != View.VISIBLE) {
+            spinner.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+        }
         if (mListView != null) {
-            mListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            if (loading) {
+                hideList();
+            } else {
+                revealList();
+            }
         }
     }
 
+    private void hideList() {
+        mListView.animate().cancel();
+        mListView.setAlpha(1f);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Fades the list in; one already showing stays as it is. */
+    private void revealList() {
+        if (mListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mListView.setAlpha(0f);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.animate().alpha(1f).setDuration(LIST_FADE_MS);
+    }
+
+    /** Takes the step's list view; it stays hidden while the step waits. */
     public void setupRecyclerView(LithoView listView) {
         this.mListView = listView;
+        if (mLoading && listView != null) {
+            hideList();
+        }
     }
 }
